A request can lose its chance to recover from an expired token for reasons that have nothing to do with the token. Redirects that OkHttp followed on the way count towards the limit on refresh attempts, and a single dropped connection during login makes the whole refresh fail. On mobile networks both are ordinary events. Only earlier authentication challenges should count towards the limit, and a refresh should survive a brief connection failure. Login failures of any other kind should still fail at once. It is acceptable that a refresh takes slightly longer to fail when the device is offline.

The limit in `authenticate` is meant to stop a request whose fresh tokens keep being refused. What it measures is the length of the `priorResponse` chain. OkHttp links every followed response into that chain, so a redirect adds one just as a 401 does. The method therefore gives up after three prior responses of any kind, even if no token was ever refused.

The refresh has a similar weakness. `loginApi.login` is called once, and the surrounding `catch (e: Exception)` leads to `return null` whether the server refused the credentials or the connection dropped for a moment. `AuthorizedRequestBuilder` takes its bearer token from `refreshAccessToken`, so a null there probably sends the request out without a usable token. If so, it comes back with another 401 and one of the few permitted rounds is wasted on a network failure.

For the limit, I count only prior responses whose `code` equals the code of the response being handled. I prefer that to a fixed 401 because the `Authenticator` interface also serves proxy challenges, which arrive as 407, and the comparison is right for both. The threshold stays at more than two. Take a request that follows three 302 redirects and then receives a 401. At present `count` is 3, so the method logs a `RefreshAuthTokenException` and returns null without any login. With the new counting, `rejections` is 0 and the refresh runs. With three prior 401 responses both versions reach 3 and give up, so the protection against endless refused tokens remains.

For the login, I retry only on `IOException`, which is how OkHttp reports connection failures and timeouts. A refused login or an unreadable reply should normally surface as another exception type, and repeating the same credentials would not help there, so those still go straight to the existing catch. I allow three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. If the first call throws a `SocketTimeoutException` and the second succeeds, the present code returns null, while the new code saves the login and returns the access token after one 500 ms pause. If all three calls fail, the last exception reaches the same catch and the result is still null.

Raising the limit in `authenticate` instead would be the simpler answer, but it would also allow more rounds for tokens that really are refused. It would resend the original request each time as well, although only the login needs repeating. Retrying inside the refresh keeps the two concerns apart. I wrap only the login call, so that a failure in `saveLoginConfig` does not trigger another login.

The cost is time. `authenticate` uses `runBlocking`, so the pauses hold the calling thread, and I extend the comment there to say so. The pauses add at most 1.5 seconds per refresh, but each attempt can also run into its own connection timeout, which is why I keep the number of attempts small. A login whose reply is lost may be sent twice; I expect the server to treat that as an ordinary second login, but this still has to be checked.

Cancellation needs no special handling. `delay` throws a `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so the loop does not swallow it and start another attempt. It reaches the general catch, as a cancellation during the login itself does now. The signatures of both `refreshAccessToken` functions stay the same, so the Kotlin and Java callers compile as before. Each connection failure that is followed by another attempt now leaves a warning in the log.

Tests should pin down both rules. For the limit, a 401 behind three redirects must lead to a login, and a 401 behind three earlier 401 responses must return null without one. For the login, a fake `AuthService` that throws `IOException` once must be called twice and yield a token. One that always throws it must be called exactly three times and yield null, and one that throws any other exception must be called once. Calling `refreshAccessToken` directly under a test dispatcher with virtual time avoids waiting for the real pauses.

@@ -4,6 +4,8 @@
 import com.caltelin.driver.data.models.LoginConfig
 import com.caltelin.driver.network.RefreshAuthTokenException
 import com.caltelin.driver.settings.SessionManager
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 import okhttp3.Authenticator
@@ -20,22 +22,18 @@
     private val sessionManager: SessionManager
 ) : Authenticator {
 
-    // Gives up once more than two prior responses have been seen
+    // Gives up once more than two prior challenges have been seen
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Walks the priorResponse chain from the response; three links give count 3, which logs and returns
-        // null.
-        var count = 0
-        var res: Response? = response.priorResponse
-        while (res != null) {
-            count++
-            res = res.priorResponse
-        }
-        return if (count > 2) {
+        // The priorResponse chain also holds followed redirects. Only responses with the status of
+        // the current challenge are counted, so redirects do not use up the refresh attempts.
+        val rejections = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+        return if (rejections > 2) {
             Timber.e(RefreshAuthTokenException())
             return null
         } else {
             // runBlocking lets this non-suspending override call the suspend refresh, blocking the
-            // calling thread until login finishes.
+            // calling thread until login finishes, including the pauses between its attempts.
             return runBlocking(EmptyCoroutineContext) {
              AuthorizedRequestBuilder(
                     this@TokenAuthenticator,
@@ -54,7 +52,7 @@
             val username = sessionManager.getUsername() ?: ""
             val password = sessionManager.preferences.getString("prefKeyPassword", null) ?: ""
 
-            val login: LoginConfig = loginApi.login(companyCode, username, password)
+            val login: LoginConfig = loginWithRetry(companyCode, username, password)
             sessionManager.saveLoginConfig(login)
             return sessionManager.getAccessToken()
         } catch (e: Exception) {
@@ -63,7 +61,32 @@
         return null
     }
 
+    /**
+     * Logs in, trying again after a pause when the connection fails. Any other failure, and a
+     * connection failure on the last attempt, is thrown to the caller.
+     */
+    private suspend fun loginWithRetry(
+        companyCode: String,
+        username: String,
+        password: String
+    ): LoginConfig {
+        repeat(MAX_LOGIN_ATTEMPTS - 1) { attempt ->
+            try {
+                return loginApi.login(companyCode, username, password)
+            } catch (e: IOException) {
+                Timber.w(e, "Login attempt %d failed, trying again", attempt + 1)
+            }
+            delay(LOGIN_RETRY_PAUSE_MS * (attempt + 1))
+        }
+        return loginApi.login(companyCode, username, password)
+    }
+
     companion object {
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        private const val LOGIN_RETRY_PAUSE_MS = 500L
+
         /** The refresh as the continuation frame re-enters it. */
         @JvmStatic suspend fun refreshAccessToken(owner: TokenAuthenticator): String? = owner.refreshAccessToken()
     }
